The topic list clears a topic's "new" badge when the user taps it, but only on the entity already in memory. Nothing records the tap, so a pull-to-refresh, a further page, leaving and re-entering the screen, or an app restart can bring back a topic the server still marks as new, and the badge shows again on something the user has already opened. The list should remember which topics the user has opened on this device and keep their new badge cleared on every later load, without unbounded growth of what is kept.

Today the new badge depends only on what each load returns. In the adapter's getView, a row whose trimmed isFinish is not "true" shows new_icon when the trimmed isNew is "true". That value comes straight from the "topicList" array, turned into entities by StoryTopicEntity.toList inside parseData. The only place the app changes it is onItemClick. There it calls entity.setIsNew("false") on the tapped entity and hides the R.id.lib_story_topic_list_item_new view in the tapped row. The comment there says a later getView sees isNew "false". That holds only while the same entity object stays in mContents.

That is the weakness. A refresh or paging load runs the response through parseData again, and that builds fresh StoryTopicEntity objects from JSON. The tap was never sent with any topic list request, so the server's isNew is what the user sees next. The request carries getLastRefreshTime, the saved start timestamp of the newest topic, and that probably decides which topics the server marks as new. That timestamp is about how new a topic is, not about whether this user opened it. A topic the user tapped a minute ago can come back with the badge. After a process restart the in-memory flag is gone as well.

The fix needs one piece of state that outlives both the entity objects and the process: the set of topic ids the user has opened. The file already has a way to keep small values, StoryPreferences. It stores "topic_lastest_pubTime" with put and reads it back with get, both with string values. I keep the ids under a new key of their own, joined into one string with a comma. The existing "topic_lastest_pubTime" entry and the request arguments stay exactly as they are. Nothing the server receives changes, and no saved value changes meaning.

Where to apply the stored ids matters. I could check the set in getView, but then the entity would still say isNew "true" while the row hides the badge. The in-memory state would disagree with the screen, and any other reader of the entity would see the stale value. Applying it in parseData is cleaner. After toList builds the list, every entity whose id is in the set gets setIsNew("false"). That is the same change onItemClick makes. getView then needs no change, and its finished, new and neither branches keep their current order. parseData handles every load type, first page, refresh and the type 2 paging request built from getLastItem, so one place covers all of them.

parseData keeps its contract. It still returns null when the response has no "topicList" array, as its comment says. The only reshaping is splitting the ternary into an early return, so the parsed list can be walked before it is returned. If toList itself returns null, the loop is skipped and null goes back as before. Null entities inside the list are skipped.

Recording happens in onItemClick, right after setIsNew("false"), and before the branch between the tryout link, the PK screen for class code "3" and TopicStoryFragment.goActive. So every way of opening a topic counts, including the tryout path that sends no click event. I extend the comment there so it still tells the truth: besides the in-memory flag, the id is now remembered and parseData clears the flag again on later loads.

Loading happens once in onCreate, next to reading circleId from the activity intent. That is before initView wires up the list and before any request can finish. Topic ids are probably unique across circles, since the same entity id goes to the PK screen and the story screen with no circle attached. So one set serves every instance, whatever circleId it was opened with. This includes the home fragment group that creates the fragment through newInstance, and the circle screens that start it through StoryNavigator.startStoryContainer. None of those callers change.

Growth has to be bounded, or the preference string grows with every topic ever opened. A LinkedHashSet keeps insertion order. When a topic is marked, I remove and re-add its id so it moves to the newest end. Then I drop ids from the oldest end, through the set's iterator, until the size is at most 200. Losing the oldest ids only means a very old topic could show the badge again if the server still marks it new, which is harmless. The bound is a named constant, so the trade-off is visible.

The storage format brings its own edge cases. Saved text is split on the comma, and each token is trimmed. Empty tokens are dropped, so an empty or missing preference gives an empty set; StoryPreferences.get probably returns null when nothing is saved, and TextUtils.isEmpty covers that. An id that is empty, or that contains the comma itself, cannot be stored and read back as one token, so markTopicOpened ignores it. Such a topic simply behaves as it does today. Lookups in isTopicOpened trim the id the same way before comparing, so stray whitespace in the JSON does not defeat the match.

Threads are the other concern. onItemClick runs on the main thread. parseData is probably called from the HTTP callback of the base list fragment, which may not be the main thread. So the set is a final field, and every read and write goes through a synchronized block on it. markTopicOpened builds the joined string inside the lock and calls StoryPreferences.put outside it, so no preference write happens while the lock is held.

A concrete case: the server returns topic "42" with isNew "true" and isFinish "false". Under the current lines the row shows the badge. The user taps it, the icon goes invisible, and the detail screen opens. On return a pull-to-refresh runs load type 1. parseData builds a new entity for "42" that still says isNew "true", and getView shows the badge again. Under the new lines the tap stores "42" under the new preference key. On the refresh, parseData finds "42" in the set and sets isNew "false", so getView takes the else branch and hides both the badge and the finished overlay. After killing and reopening the app, onCreate reads "42" back from the preference and the result is the same.

A second case: the set already holds 200 ids with "7" the oldest, and the user opens topic "301". After the add the size is 201, so the iterator removes "7" and the saved string ends with "301". If the user then reopens "150", which is in the middle, it moves to the end and nothing is dropped, because the size stays at 200. A finished topic that was opened behaves as before, since the isFinish branch in getView wins regardless of isNew.

Apart from the new imports for LinkedHashSet and Iterator, everything else stays put. getHttpJDSetting still builds the same requests for each load type. loadComplete still saves only the first item's start timestamp for types 0 and 1. The page size of "10" and the banner sizing are unchanged. The adapter and ViewHolder need no change, because the entities they get already carry the corrected flag.

A test should pin down several things. A topic marked opened comes back from parseData with isNew "false", even when the JSON says "true", while unopened topics keep the server's value. parseData still returns null for a response without "topicList". Saved ids survive a fresh load from a preference string with empty tokens and spaces. Ids containing a comma are not stored. Reopening an id moves it to the newest end. Passing the bound drops exactly the oldest ids and leaves the rest in order.

@@ -38,6 +38,8 @@
 import com.jingdong.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TopicListFragment extends MyListFragment<StoryTopicEntity> {
     /**
@@ -45,6 +47,23 @@
      * null or lacks the extra.
      */
     private String circleId;
+
+    /**
+     * Preference key holding the ids of topics the user has opened, joined by
+     * OPENED_TOPIC_SEPARATOR, oldest first.
+     */
+    private static final String KEY_OPENED_TOPIC_IDS = "topic_opened_ids";
+    private static final String OPENED_TOPIC_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered ids; the oldest ones are dropped first once it is passed.
+     */
+    private static final int MAX_OPENED_TOPIC_IDS = 200;
+
+    /**
+     * Ids of topics the user has opened from this list, in the order they were last opened.
+     * Guarded by itself, since parseData may run off the main thread.
+     */
+    private final LinkedHashSet<String> mOpenedTopicIds = new LinkedHashSet<String>();
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
@@ -69,6 +88,7 @@
         if(intent!=null){
             circleId=intent.getStringExtra("circleId");
         }
+        loadOpenedTopicIds();
     }
 
     @Override
@@ -105,8 +125,11 @@
         StoryTopicEntity entity = (StoryTopicEntity) parent.getAdapter().getItem(position);
         if (entity != null) {
             // Clears the flag in memory and hides the row's icon at once, so the icon disappears
-            // without a redraw; a later getView sees isNew "false" and keeps it hidden.
+            // without a redraw; a later getView sees isNew "false" and keeps it hidden. The id is
+            // also remembered, so parseData clears the flag again when a later load brings the
+            // topic back marked as new.
             entity.setIsNew("false");
+            markTopicOpened(entity.getId());
             if(view != null) {
                 View viewIcon = view.findViewById(R.id.lib_story_topic_list_item_new);
                 if (viewIcon != null) {
@@ -154,7 +177,20 @@
     protected ArrayList<StoryTopicEntity> parseData(JDJSONObject jSONObject, int loadType) {
         JDJSONArray jsonArray = jSONObject.optJSONArray("topicList");
         // Returns null, not an empty list, when the response has no "topicList" array.
-        return jsonArray != null ? StoryTopicEntity.toList(jsonArray,1) : null;
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<StoryTopicEntity> list = StoryTopicEntity.toList(jsonArray,1);
+        // Topics the user has already opened lose their new mark, whatever the server says, so
+        // the badge does not come back on refresh or paging.
+        if (list != null) {
+            for (StoryTopicEntity entity : list) {
+                if (entity != null && isTopicOpened(entity.getId())) {
+                    entity.setIsNew("false");
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -278,6 +314,61 @@
         return StoryPreferences.get("topic_lastest_pubTime");
     }
 
+    /**
+     * Fills mOpenedTopicIds from the saved preference; empty tokens are skipped.
+     */
+    private void loadOpenedTopicIds() {
+        String saved = StoryPreferences.get(KEY_OPENED_TOPIC_IDS);
+        synchronized (mOpenedTopicIds) {
+            mOpenedTopicIds.clear();
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String id : saved.split(OPENED_TOPIC_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mOpenedTopicIds.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a topic as opened and saves the list. Ids that are empty or contain the separator
+     * cannot be stored and are ignored. Reopening a topic moves it to the newest end, and once
+     * the list passes MAX_OPENED_TOPIC_IDS the oldest ids are dropped.
+     */
+    private void markTopicOpened(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String id = topicId.trim();
+        if (TextUtils.isEmpty(id) || id.contains(OPENED_TOPIC_SEPARATOR)) {
+            return;
+        }
+        String joined;
+        synchronized (mOpenedTopicIds) {
+            mOpenedTopicIds.remove(id);
+            mOpenedTopicIds.add(id);
+            Iterator<String> oldest = mOpenedTopicIds.iterator();
+            while (mOpenedTopicIds.size() > MAX_OPENED_TOPIC_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            joined = TextUtils.join(OPENED_TOPIC_SEPARATOR, mOpenedTopicIds);
+        }
+        StoryPreferences.put(KEY_OPENED_TOPIC_IDS, joined);
+    }
+
+    private boolean isTopicOpened(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        synchronized (mOpenedTopicIds) {
+            return mOpenedTopicIds.contains(topicId.trim());
+        }
+    }
+
     private int getBannerHeight() {
         // The int cast truncates; a width of 1020 gives 425.
         int bannerHeight = (int) ((DPIUtil.getWidth() - DPIUtil
